Every visit to a quote category starts at the first quote. Someone who reads part of a category, presses Back and opens it again later has to scroll down and find their place, which is tedious in a long list. Each category should reopen at the quote that was at the top of the screen when the reader left, including after the app has been closed. Categories must not affect one another. A reader who had reached the last quote should start from the top next time. Rotating the screen should keep the exact scroll position.

At present onCreate gives the RecyclerView its layout manager and an Adapter over quotes, and nothing after that asks for a scroll position. A newly opened screen therefore begins at position 0. Back always reaches super.onBackPressed, whether or not an interstitial is shown, so the screen finishes and its scroll position goes with it. The position has to be stored somewhere that outlives the activity, and onCreate has to read it back.

I want this in the base class, because the categories differ only in what they pass to its constructor. Breakup, for instance, is just QuoteScreen with a layout, a title and Status9.breakup. Activity.getPreferences suits this well, since it names its preferences file after the concrete activity class. Breakup and Cute each get their own file from the same inherited call, so one key is enough. A shared preferences file would need a separate key per category, and the only obvious candidate is the title, which is display text that may change.

I save in onPause rather than in onBackPressed. Back is only one way to leave: a reader can also go to the home screen and later swipe the app away, and onBackPressed never runs then. The activity also pauses on the way to finishing, so onPause covers Back as well. It may run several times in one visit, but each run simply replaces the stored number. The write uses apply, so the pause does not wait for the disk.

The value to store is findFirstVisibleItemPosition, the index of the topmost quote that is at least partly visible. I considered storing its pixel offset too, but an offset measured at one width or font size is wrong at another. Reopening with that quote aligned to the top of the list is predictable, and at worst the reader sees again a few lines that had already scrolled off. If the list has not been laid out when the activity pauses, the method returns NO_POSITION. In that case I leave the stored value alone, so a very short visit does not wipe out a good position.

Take a category of 40 quotes, left with position 17 at the top and 20 as the last fully visible one. Today the next visit shows position 0; with the change, 17 is stored and the next visit opens there. If the reader leaves with position 39 fully visible, that equals quotes.lastIndex, so 0 is stored and the next visit starts over. A last quote taller than the screen is never completely visible, so the reader would return to that quote instead, which I accept.

An app update may shorten a list. If 35 is stored and quotes now holds 30 entries, 35 is outside quotes.indices, so I do not scroll and the list opens at the top. If an update reorders quotes, the same index points to a different quote. Storing the quote itself would avoid that, but it is not worth the extra matching for a reading aid.

Rotation needs care. When the activity is recreated, RecyclerView restores its own saved scroll state, including the offset within a quote, and a scroll requested in onCreate could override it. I therefore use the stored position only when savedInstanceState is null. This relies on recyclerview1 scrolling by itself in every category layout. If one of them wraps it in another scrolling container, all rows may count as visible and the position would always be 0, so the layouts still have to be checked.

A test should scroll a category, finish it, launch it again and expect the same first visible position, then open another category and expect 0. Further cases should cover leaving at the last quote, a stored index beyond the list, and recreating the activity with a quote partly scrolled off. Existing tests that launch a category twice and expect the first quote would probably need to clear its preferences in between.

@@ -1,7 +1,9 @@
 /*
  * Gives every quote category screen the same behaviour: a subclass passes a layout, an action-bar
  * title and a quote list, and onCreate sets the layout and title, starts both ads and fills a
- * vertical RecyclerView through Adapter. The banner and interstitial are kept in fields so that
+ * vertical RecyclerView through Adapter. onPause stores the position of the first visible quote,
+ * separately for each subclass, and the next visit opens the list there.
+ * The banner and interstitial are kept in fields so that
  * onBackPressed can show a loaded interstitial and onDestroy can release both. The interstitial
  * reports its load later, so a Back press before then closes the screen without an ad.
  */
@@ -37,6 +39,11 @@
     private var adView: AdView? = null
     private var interstitialAd: InterstitialAd? = null
 
+    private companion object {
+        // One key serves every category: getPreferences keeps a separate file per activity class.
+        const val KEY_LAST_QUOTE = "last_quote"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must come first: loadBanner and the list setup look up R.id.adView and
@@ -52,6 +59,8 @@
         findViewById<RecyclerView>(R.id.recyclerview1).layoutManager = layoutManager
         // Rows follow the order of quotes, one TextView per Model.
         findViewById<RecyclerView>(R.id.recyclerview1).adapter = Adapter(this, quotes)
+        // After a rotation the RecyclerView restores its own, more exact scroll state.
+        if (savedInstanceState == null) openAtLastQuote(layoutManager)
     }
 
     private fun loadBanner() {
@@ -79,6 +88,34 @@
         )
     }
 
+    /**
+     * Scrolls to the quote stored by saveLastQuote on an earlier visit. The list stays at the top
+     * on a first visit, or when it has become too short to contain the stored position.
+     */
+    private fun openAtLastQuote(layoutManager: LinearLayoutManager) {
+        val position = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_QUOTE, 0)
+        if (position in quotes.indices) layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun saveLastQuote() {
+        val layoutManager =
+            findViewById<RecyclerView>(R.id.recyclerview1).layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // The list was never laid out, so the position from an earlier visit still holds.
+        if (first == RecyclerView.NO_POSITION) return
+        // A reader who reached the last quote starts from the top next time.
+        val finished = layoutManager.findLastCompletelyVisibleItemPosition() == quotes.lastIndex
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_QUOTE, if (finished) 0 else first)
+            .apply()
+    }
+
+    override fun onPause() {
+        // Saved here rather than on Back, so that leaving by the home screen counts too.
+        saveLastQuote()
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         // Whether or not an ad is shown, super still runs, so Back always finishes the screen.
         if (interstitialAd!!.isAdLoaded) interstitialAd!!.show()
